When a page of finished reports is fetched, some failures never reach the listener as a usable error. A response that is empty, is not valid JSON or carries no usable Result makes the success callback throw, so the listener hears neither success nor error. A failed request whose exception or error text is empty hands the listener null or a blank string. Each of these cases should end in the listener's error callback with a non-blank text saying what went wrong, so the screen can react. Real successes, non-zero result texts and non-blank failure texts must stay as they are.

The success callback in getAlreadyFinishReports trusts the response completely. It parses content, unboxes getInteger("Result") straight into an int, and only then decides between the success and error callbacks of the listener. Anything that goes wrong before that decision leaves onSuccess as an exception, and the listener gets no call at all. Whether the surrounding HTTP code swallows that exception or lets it crash the app still has to be checked, but neither outcome tells the user anything, and a loading state would probably never be cleared.

There are three ways to get there. Empty content makes fastjson return null, so the getInteger call hits a NullPointerException. Text that is not JSON, such as an HTML page from a proxy, makes the parser throw. A well-formed object without Result gives a null Integer, and the unboxing throws. The other two callbacks have a milder form of the same gap: onFaild passes on e.getMessage(), which is null for many Java exceptions, and onError passes its string on unchecked.

I want every one of these to end in onGetAlreadyFinishReportError with a text that means something. For the response I put the parse and the Result lookup in a small try block and keep result as an Integer, so that an absent value can be tested instead of unboxed. I keep two messages apart: "unreadable response" when there is no JSON object to look at or Result cannot be read as a number, and "response has no Result" when the object is there but the code is not. The second points at the server's answer, the first more at the transport, so the difference is worth having.

I catch RuntimeException and not only fastjson's own JSONException. A Result like "abc" can surface as a NumberFormatException, and a top-level array may end in a cast failure depending on the library version. The breadth is acceptable because the block holds just those two statements. Wrapping the whole callback would be shorter, but then an exception thrown by the listener while it handles a good page would be reported as a bad response, and the listener would get an error after a success. So the listener calls stay outside the try.

For the failed request a small private helper returns the given text unless it is null or blank, and a fallback otherwise. In onFaild the fallback is "request failed: " plus the exception's class name, which is often the only clue there is. In onError nothing more is known, so the fallback is plain "request failed". Non-blank texts go through untouched.

Take the content {"Data":"[]"}. At present getInteger returns null, the unboxing throws and the listener hears nothing; afterwards it receives "response has no Result". Likewise a new SocketTimeoutException() without a message currently gives the listener null, and afterwards "request failed: java.net.SocketTimeoutException". Content with Result 5 still yields "result = 5", a newline and the text from ApiException.parseCode, since concatenating an Integer prints the same digits as an int.

One case I leave alone on purpose is Result 0 with no Data. The listener then gets null through the success callback, as it does today. The server may well use that to mean an empty page, and turning it into an error would change the outcome of a response that declares itself successful. The presenter creates this model with a no-argument constructor, and that keeps working because I only add private constants and a private helper.

A test should feed the handler empty content, non-JSON text, an object without Result and one with a non-numeric Result, and check for exactly one error call and no success call each time. It should also pin the unchanged texts: Result 0 delivering Data, Result 5 with its present wording, and an exception with a message arriving verbatim. Finally, a listener that throws from its success callback should see its exception propagate without a further error call.

@@ -25,17 +25,38 @@
      */
     private ApiReport apiReport = new ApiReport();
 
+    /**
+     * Error texts for failures that bring no usable text of their own.
+     */
+    private static final String UNREADABLE_RESPONSE = "unreadable response";
+    private static final String MISSING_RESULT = "response has no Result";
+    private static final String REQUEST_FAILED = "request failed";
+
     @Override
     public void getAlreadyFinishReports(int userNo, int projNo, int pageNo, int pageSize,
                                         final OnGetAreadyFinishReportListener listener) {
         apiReport.getAlreadyFinishReport(userNo, projNo, pageNo, pageSize, new HttpHandler() {
             @Override
             public void onSuccess(String content) {
+                // Only the parsing is guarded: an exception thrown by the listener itself must not
+                // be reported as a bad response.
+                JSONObject respont;
+                Integer result;
+                try {
+                    respont = JSONObject.parseObject(content);
+                    result = respont == null ? null : respont.getInteger("Result");
+                } catch (RuntimeException e) {
+                    listener.onGetAlreadyFinishReportError(UNREADABLE_RESPONSE);
+                    return;
+                }
+                if (result == null) {
+                    // Empty content parses to null, an object may also lack the code.
+                    listener.onGetAlreadyFinishReportError(respont == null ? UNREADABLE_RESPONSE : MISSING_RESULT);
+                    return;
+                }
                 // Only a zero Result counts as success. Any other code becomes an error text such
                 // as "result = 5", a newline and whatever ApiException.parseCode(5) returns, so
                 // the listener receives a single string for every kind of failure.
-                JSONObject respont = JSONObject.parseObject(content);
-                int result = respont.getInteger("Result");
                 if (result == 0) {
                     // 成功
                     listener.onGetAlreadyFinishReportSuccess(respont.getString("Data"));
@@ -47,12 +68,13 @@
 
             @Override
             public void onFaild(Exception e) {
-                listener.onGetAlreadyFinishReportError(e.getMessage());
+                listener.onGetAlreadyFinishReportError(
+                        textOrDefault(e.getMessage(), REQUEST_FAILED + ": " + e.getClass().getName()));
             }
 
             @Override
             public void onError(String e) {
-                listener.onGetAlreadyFinishReportError(e);
+                listener.onGetAlreadyFinishReportError(textOrDefault(e, REQUEST_FAILED));
             }
         });
     }
@@ -66,4 +88,14 @@
     public void updUserProj(int userNo, ProjectBean project, final OnSwitchProjListener listener) {
         baseUpdUserCurrentProjNo(userNo, project, listener);
     }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
